When the server answers a ship chunk request, each packet carries the chunk's index and the total count. The count is always 49, and that is fixed before any chunk is read. If reading or serializing one chunk throws, that chunk is skipped but the others still say 49, with a gap in the indices. The client is then told to wait for a chunk that never arrives, so the ship probably never finishes loading. The count and indices should describe only the chunks that are actually sent. When nothing fails, the output must stay exactly as it is today.

The server reply builds one packet per chunk in a 7 by 7 square around the ship. Before the loop it sets num to arrayWidth*arrayWidth, which is 49 for radius 3, and cur to 0. Inside the loop a single try block does everything for one chunk. It writes the header (command, ship id, revision 0, cur, num), reads the blocks with ReadBlocksFromWorldAt, tags the chunk with SetRelPos, serializes it and sends it. The catch prints the exception, and cur++ sits after the catch, so the index advances whether or not the packet went out.

That is the problem. num is a promise made before any work is done. When ReadBlocksFromWorldAt or Serialize throws for one position, the packet for that position is never sent. Every other packet still announces 49, and one index is simply missing. The client hands rev, cur, num and the chunk to UpdateShipChunkFromNet. That method probably uses num to know when the ship's set is complete, so a set with one index absent may never count as complete. The comment in the catch even calls this out: "cur still advances, so later chunks keep their indices". It keeps the gap on purpose, and the gap is exactly what the client cannot see past.

The fix is to do the fallible work before sending anything. In a first pass over cx and cz, in the same order as today, each chunk is read, positioned with SetRelPos and serialized into its own byte array. A chunk that throws is printed and left out of the list. Only then is num known: it is the number of chunks that really succeeded. A second pass sends one packet per stored body, with cur running from 0 to num-1. Each packet has the same header as before, the body bytes follow it, and the log line and dispatch are unchanged.

I keep the wire format exactly. The header still has five ints in the order the client reads them: command ordinal, id, revision, chunk index, chunk count. The chunk body follows them. Serialize now writes into a separate stream, and those bytes are copied after the header with os.write. For a body that only depends on what Serialize writes, the payload bytes are the same as writing it directly into the packet stream. I flush the body's DataOutputStream before taking its bytes, in case Serialize wraps anything. The revision stays 0, and the existing comment about it stays true.

The code suggests two other fixes, and I reject both. One is to keep num at 49 and send an empty DorroTecChunkData in place of a failed one. That would put a made-up chunk into the ship's render data, and it depends on what an unfilled chunk serializes to, which I would rather not rely on. The other is to make the client tolerate gaps. That means changing how UpdateShipChunkFromNet counts, outside this handler, and older servers would still send the misleading count. Fixing the count at its source is the smaller and more honest change.

Here is an example where nothing fails. Today there are 49 packets with cur 0 through 48 and num 49. In the new version the first pass stores 49 bodies, num becomes 49, and the second pass sends cur 0 through 48 in the same cx-then-cz order. So the packets are the same, in the same order, with the same bytes and the same log lines.

Now suppose the chunk at cx=-3, cz=0 throws. That position is index 3 today. Currently 48 packets go out, all claiming num 49, with indices 0, 1, 2, 4, …, 48. In the new version 48 packets go out with num 48 and indices 0 through 47. The chunk that used to be index 4 becomes index 3. That shift should be harmless, because each body carries its own position from SetRelPos, and the client probably places chunks by that position rather than by index. It still needs checking in the render data. If every chunk fails, today nothing is sent. The new code also sends nothing, since num is 0 and the send loop does not run.

One case stays imperfect. If building or dispatching a packet fails in the second pass, that packet is lost after num has been announced. Earlier packets may already be on their way, so there is nothing left to correct. Those operations only write to an in-memory stream and hand the packet off, so they are far less likely to fail than reading the world. The catch there just prints, as before. The shipdata null check still returns before anything is read, so an unknown ship still gets no answer.

Other things change as a result. The file header says each packet is tagged with the total count, and that needs to say the count covers only the chunks actually sent. The comment about num = 49 and cur running from 0 to 48 becomes "up to 49". The catch comment about keeping indices becomes wrong and is replaced. The list of bodies needs java.util.ArrayList and java.util.List imports. The server now holds up to 49 serialized chunks at once instead of one. For a 7 by 7 area that is acceptable.

A test should pin two things down. First, with a world that reads every position fine, the packets sent must match today's byte for byte, including num 49 and cur 0 through 48 in cx-then-cz order. Second, with a world that throws for one position, every packet must carry num equal to the number of packets sent, the indices must be contiguous from 0, and each body's relative position must still match the chunk it came from.

@@ -2,8 +2,9 @@
  * Moves ship chunk data over one network channel using two commands, each encoded as its enum
  * ordinal in the first int of the payload. The client sends ShipChunks_Request with a ship id. The
  * server answers with one ShipChunks_Data packet per chunk in a 7 by 7 square around the ship's
- * cell, each tagged with its index and the total count, and the client passes each chunk to that
- * ship's render data. Each handler checks the effective side and ignores a command that arrives on
+ * cell, each tagged with its index and the number of chunks actually sent (a chunk that cannot be
+ * read is left out of both), and the client passes each chunk to that ship's render data. Each
+ * handler checks the effective side and ignores a command that arrives on
  * the other side.
  */
 package dorrotec;
@@ -21,6 +22,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.server.MinecraftServer;
 
@@ -133,24 +136,14 @@
 		js world = mServer.a(DorroTec.dimensionId);
 		int radius = 3;
 		int arrayWidth = 1+radius*2;
-		// radius 3 gives a width of 7 and num = 49 packets, with cur running from 0 to 48 over cx
-		// and then cz.
-		int num = arrayWidth*arrayWidth;
-		int cur = 0;
+		// radius 3 gives a width of 7 and up to 49 chunks, read over cx and then cz. All of them
+		// are read before any is sent, so num only counts chunks that are really sent.
+		List<byte[]> bodies = new ArrayList<byte[]>(arrayWidth*arrayWidth);
 		for(int cx=-radius;cx<=radius;cx++){
 			for(int cz=-radius;cz<=radius;cz++){
-				// send packet for this chunk
+				// read this chunk
 				try
 				{
-					ByteArrayOutputStream bos = new ByteArrayOutputStream(3 * 8);
-					DataOutputStream os = new DataOutputStream(bos);
-					os.writeInt(Command.ShipChunks_Data.ordinal());
-					os.writeInt(iShipDataID);
-					// The revision is always written as 0.
-					os.writeInt(0);
-					os.writeInt(cur);
-					os.writeInt(num);
-
 					DorroTecChunkData data = new DorroTecChunkData();
 
 					// Each step moves by one 16-block chunk, so cx = -3 starts 48 blocks below
@@ -160,26 +153,48 @@
 					data.ReadBlocksFromWorldAt(world,x,z,0);
 					data.SetRelPos(cx,cz);
 
-					data.Serialize(os);
-					FMLLog.info("SendToPlayer_ShipChunks_Data id=%d r=%d chunk=%d/%d bytes=%d",iShipDataID,radius,cur,num,bos.size());
-
-
-					ea packet = new ea();
-					packet.a = DorroTecInfo.NET_MAIN;
-					packet.c = bos.toByteArray();
-					packet.b = bos.size();
-					PacketDispatcher.sendPacketToPlayer(packet, player);
-
+					ByteArrayOutputStream bodybos = new ByteArrayOutputStream();
+					DataOutputStream bodyos = new DataOutputStream(bodybos);
+					data.Serialize(bodyos);
+					bodyos.flush();
+					bodies.add(bodybos.toByteArray());
 				}
 				catch (Exception ex)
 				{
-					// A failure on one chunk is printed and the loop continues; cur still
-					// advances, so later chunks keep their indices.
+					// A chunk that fails is printed and left out, so it takes no index and the
+					// client is not told to wait for it.
 					ex.printStackTrace();
 				}
-
-
-				cur++;
+			}
+		}
+
+		// cur runs from 0 to num-1 over the chunks that were read, in reading order.
+		int num = bodies.size();
+		for(int cur=0;cur<num;cur++){
+			// send packet for this chunk
+			try
+			{
+				byte[] body = bodies.get(cur);
+				ByteArrayOutputStream bos = new ByteArrayOutputStream(5 * 4 + body.length);
+				DataOutputStream os = new DataOutputStream(bos);
+				os.writeInt(Command.ShipChunks_Data.ordinal());
+				os.writeInt(iShipDataID);
+				// The revision is always written as 0.
+				os.writeInt(0);
+				os.writeInt(cur);
+				os.writeInt(num);
+				os.write(body);
+				FMLLog.info("SendToPlayer_ShipChunks_Data id=%d r=%d chunk=%d/%d bytes=%d",iShipDataID,radius,cur,num,bos.size());
+
+				ea packet = new ea();
+				packet.a = DorroTecInfo.NET_MAIN;
+				packet.c = bos.toByteArray();
+				packet.b = bos.size();
+				PacketDispatcher.sendPacketToPlayer(packet, player);
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
 			}
 		}
 
